The product form sends whatever is on screen when Valider is tapped. A product can go to the server with a blank French or English name, or while the spinner still shows the "select" prompt, in which case the prompt text itself goes out as the type. After a successful send, two fields are reset to a single space, so a second tap sends a blank product again. The form should refuse to send until a real product type is chosen and both names hold actual text. It should show which field is missing, and skip the network call and the progress dialog.

Today registerProduit does no checking. It sets the dialog message, shows the dialog and queues the StringRequest. getParams then reads the three EditTexts and the produit field at send time. Nothing stops an empty or blank name from being posted, and nothing stops the placeholder from being posted as the type.

The placeholder case comes from onItemSelected. Position 0 of maConfig.listItemsTypeproduit is always the prompt added by onStart. When the spinner reports position 0, which it does as soon as it is laid out, produit becomes that entry trimmed. The first word is kept instead only when it does not equal the text of R.string.select. Either way, an untouched spinner leaves some piece of the prompt text in produit, and that string is posted as typeprod. There is a second risk. If the type fetch fails, onPostExecute clears the list, so the spinner has nothing selected, and produit may still be null. A null value in the params map would probably make Volley fail while encoding the body.

The blank-name case is made worse by the success branch. It resets the fields with setText(" ") for two of them. A plain emptiness check would let those single spaces through, so the check has to trim first.

I want a small validation step that runs at the top of registerProduit and returns early when the form is incomplete. It sets an error on each blank name field with setError and shows a toast when no type is chosen. The dialog is shown only after the check passes, so a refused tap never opens it. That matters because the dialog cannot be cancelled.

For the type, I judge by spinnerProduit.getSelectedItemPosition() rather than by comparing produit with a string resource. The code already relies on position 0 being the prompt. The existing comparison against R.string.select is fragile because the placeholder is R.string.selectioner, a different resource. A position of 0 or less covers both the prompt and INVALID_POSITION after a failed fetch empties the list. To keep produit honest, onItemSelected sets it to null and returns at position 0, and onNothingSelected nulls it as well. The validation also refuses a null produit, so getParams never receives one. The comment on the field and the one in onItemSelected need updating to match. The splitting for real entries stays exactly as it is, so " A1 Fruits " still yields "A1".

I considered disabling the Valider button until the form is complete. That would need text watchers on every field plus the spinner listener, and it would give no hint about what is missing. Checking on tap is smaller and tells the user which field to fix. The messages are written inline in French, following the inline "Envoi ...." string this method already uses, because adding string resources would reach outside this class. The description stays optional, since nothing suggests the server needs it.

Two examples. First, the prompt is still selected and both names are "Mangue" and "Mango". Today the request goes out with typeprod set to the trimmed prompt text. With the check, the toast asks for a type, no dialog opens and nothing is queued. Second, after a successful send, etNomfr holds " " and the type "A1 Fruits" at position 1 is still selected. Today a second tap posts nomfr " " with typeprod "A1". With the check, etNomfr shows its error and no request is made. A complete form with position 1 selected is posted exactly as before: the same params, including type "sima".

A test should pin down several things: that position 0 and an empty list both block the send, that whitespace-only names are rejected while the description may stay empty, that a complete form still queues one request with unchanged params, and that the progress dialog is never shown for a refused tap.

@@ -60,7 +60,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * The type code sent as typeprod. It stays null until the spinner reports a selection.
+     * The type code sent as typeprod. It stays null until the spinner reports a real type, and is
+     * null again whenever the prompt at position 0 is selected or nothing is selected.
      */
     String produit;
 
@@ -98,6 +99,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Position 0 is the prompt, not a type, so it carries no code.
+                if (position == 0) {
+                    produit = null;
+                    return;
+                }
+
                 // Example: the entry " A1 Fruits " is trimmed to "A1 Fruits" and split on spaces,
                 // so "A1" becomes produit. When the first word equals the text of R.string.select,
                 // produit keeps the whole trimmed entry instead.
@@ -113,7 +120,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                produit = null;
             }
         });
 
@@ -186,8 +193,39 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Checks the form before sending: both names must hold more than blanks and a real type must
+     * be chosen in the spinner. Each blank name gets an error on its own field.
+     */
+    private boolean formulaireValide() {
+        boolean valide = true;
+
+        if (etNomfr.getText().toString().trim().isEmpty()) {
+            etNomfr.setError("Champ obligatoire");
+            valide = false;
+        }
+        if (etNomen.getText().toString().trim().isEmpty()) {
+            etNomen.setError("Champ obligatoire");
+            valide = false;
+        }
+
+        // Position 0 is the prompt; INVALID_POSITION (-1) means the list is empty, for example
+        // after a failed fetch cleared it.
+        if (spinnerProduit.getSelectedItemPosition() <= 0 || produit == null) {
+            Toast.makeText(context, "Veuillez choisir un type de produit", Toast.LENGTH_LONG).show();
+            valide = false;
+        }
+
+        return valide;
+    }
+
 
     private void registerProduit() {
+
+        // An incomplete form is not sent, and the dialog is not shown for it.
+        if (!formulaireValide()) {
+            return;
+        }
 
         progressDialog.setMessage("Envoi ....");
         showDialog();
